The theme list test checks only one direction of the search box: typing "PE" narrows six themes down to two. Nothing checks what happens when a query matches no theme at all, or that emptying the search box brings every theme back in its original order. A regression that leaves the list stuck filtered, or that shows stale rows for an unknown word, would pass unnoticed. Add a case for both. The setup that opens the screen and the wait for the background filter should also be reusable, so the new case does not copy them.

The only test builds the start screen, clicks the theme button, checks that the started intent targets CatActivity and builds that activity from the same intent. It then reads the RecyclerView through linhas, types "PE" into the SearchView and polls until the adapter reports two rows. Finally it taps the second row and checks the extra on the intent that opens LatestFragment. The filter path is exercised once, for a query that keeps some rows.

Two filter outcomes are not checked at all. A query that matches nothing should leave an empty list. Clearing the query should restore the full list, and since the filter probably keeps a separate filtered copy of the themes, a bug in restoring from the original list is a likely failure. Neither case can be tested without repeating about fifteen lines: opening the activity through the start screen, then setQuery followed by the polling loop.

So I move those two pieces into private helpers and add a second test that uses them. abrirCategorias does the start-screen click, keeps the assertion that the started intent names CatActivity, and returns the built activity. filtrar takes the activity, the list, the query and the expected row count. It sets the query without submitting, runs the same loop of up to 200 rounds of a 10 ms sleep plus a drain of the main looper, stops early once getItemCount equals the expected count, and returns linhas(lista). I keep the loop bounds and the comment explaining them, and I reword "the two rows matching PE" to "the expected number of rows", because the helper is no longer tied to that query.

I could extend the existing test after the tap instead of adding a new method. A separate test keeps each one about a single behaviour, and it keeps an empty-list failure from being hidden behind the tap assertions. That is why opening the screen becomes a helper rather than a copy.

The first test keeps every check it has. The intent-class assertion now runs inside abrirCategorias. The six-theme assertion stays where it is. The "PE" case becomes one assertion that filtrar returns Esperança and Perdão, with the comment about case-insensitivity and the worker thread kept above it. The tap and the "assunto" check are untouched.

In the new test, typing "xyz" waits until the count reaches 0. linhas then measures and lays out a list with no children and returns an empty list, compared against a new ArrayList. Next, setQuery("") changes the text from "xyz" to empty, which should fire the query listener again. The helper waits for 6, and the result must equal Amor, Esperança, Fé, Paz, Perdão, Sabedoria in that order.

One edge matters in the polling helper. If the expected count already equals the current count, the loop exits at once without waiting for the filter. Every step used here changes the count, 6 to 2, 6 to 0 and 0 to 6, so each wait really covers a published result. If a wait times out, the list comparison that follows still fails and shows the rows actually present, so the timeout does not need its own assertion.

With the present lines, typing "xyz" or clearing the box is never asserted, so an adapter that ignores the empty query and stays at zero rows passes. With the new test, the "xyz" step must yield [] and the cleared step must yield all six themes. An adapter stuck at zero would keep the count at 0, the loop would run its full two seconds, and the assertion would fail listing no rows instead of the six expected.

@@ -30,24 +30,12 @@
 
     @Test
     public void temasbancoListsOneRowPerThemeFiltersThemAndOpensTheTappedOne() throws Exception {
-        MainActivityStart start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
-        start.findViewById(R.id.temasbanco).performClick();
-        Intent aberto = shadowOf(start).getNextStartedActivity();
-        assertEquals(CatActivity.class.getName(), aberto.getComponent().getClassName());
-
-        CatActivity activity = Robolectric.buildActivity(CatActivity.class, aberto).setup().get();
+        CatActivity activity = abrirCategorias();
         RecyclerView lista = activity.findViewById(R.id.recyclerCategorias);
         assertEquals(Arrays.asList("Amor", "Esperança", "Fé", "Paz", "Perdão", "Sabedoria"), linhas(lista));
 
         // case-insensitive; the Filter runs on its own thread and publishes on the main one
-        ((SearchView) activity.findViewById(R.id.searchCategoria)).setQuery("PE", false);
-        // Polls up to 200 times, 10 ms apart (about two seconds), draining the main looper each
-        // time, and stops early once the adapter holds the two rows matching "PE".
-        for (int i = 0; i < 200 && lista.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("Esperança", "Perdão"), linhas(lista));
+        assertEquals(Arrays.asList("Esperança", "Perdão"), filtrar(activity, lista, "PE", 2));
 
         // After filtering, child 1 is "Perdão", so the started intent must carry that name as its
         // "assunto" extra.
@@ -55,6 +43,17 @@
         Intent tema = shadowOf(activity).getNextStartedActivity();
         assertEquals(LatestFragment.class.getName(), tema.getComponent().getClassName());
         assertEquals("Perdão", tema.getStringExtra("assunto"));
+    }
+
+    @Test
+    public void temasbancoShowsNoRowForAnUnknownThemeAndEveryThemeAgainOnceTheQueryIsCleared() throws Exception {
+        CatActivity activity = abrirCategorias();
+        RecyclerView lista = activity.findViewById(R.id.recyclerCategorias);
+
+        assertEquals(new ArrayList<String>(), filtrar(activity, lista, "xyz", 0));
+        // an emptied search box must bring back the whole list, in its original order
+        assertEquals(Arrays.asList("Amor", "Esperança", "Fé", "Paz", "Perdão", "Sabedoria"),
+                filtrar(activity, lista, "", 6));
     }
 
     private static List<String> linhas(RecyclerView lista) {
@@ -68,4 +67,24 @@
         }
         return textos;
     }
+
+    private static CatActivity abrirCategorias() {
+        MainActivityStart start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        start.findViewById(R.id.temasbanco).performClick();
+        Intent aberto = shadowOf(start).getNextStartedActivity();
+        assertEquals(CatActivity.class.getName(), aberto.getComponent().getClassName());
+        return Robolectric.buildActivity(CatActivity.class, aberto).setup().get();
+    }
+
+    private static List<String> filtrar(CatActivity activity, RecyclerView lista, String consulta, int esperadas)
+            throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.searchCategoria)).setQuery(consulta, false);
+        // Polls up to 200 times, 10 ms apart (about two seconds), draining the main looper each
+        // time, and stops early once the adapter holds the expected number of rows.
+        for (int i = 0; i < 200 && lista.getAdapter().getItemCount() != esperadas; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return linhas(lista);
+    }
 }
